Every share page address in the constants interface repeats the same web root in full, and the store pages each spell out the same storesID query by hand. Two constants even hold the same vshop address, typed twice. Moving the share pages to another root, or switching to https, means hunting down about a dozen literals and hoping none is missed or mistyped. The share page addresses should rest on a single root and a single store query. Every constant must keep exactly the string it holds today, because callers append ids and phone numbers directly after them.

The interface holds a run of share page addresses: ENTITY_ENTER, GOODS_URI, WE_CHAT_URI, SHARE_URI, GOLEER_ELEGANT_DEMEANOUR, FIRST_IMAGE, INVITATION_NEW, RED_PACKET, FOURTH_IMAGE, SHARE_WECHAT_URL and SHARE_WECHAT_GOODS. Each one is a complete literal that starts with the same "http://www.shop.example/m/" prefix. Five of them also end with "?storesID=", and INVITATION_NEW ends with "?oldPhone=". The header comment and the comments on GOODS_URI and INVITATION_NEW say that callers concatenate a value directly after these endings.

Because the root is written out eleven times, nothing ties these addresses to one location. A change of host, a move to https, or a move of the page tree under another path has to be made in every literal. A single missed or mistyped copy would send one share button to a dead page, and nothing would flag it. The duplication is most obvious in WE_CHAT_URI and SHARE_WECHAT_URL, which are the same string typed twice. The "?storesID=" query is also written out five times, and its exact spelling matters because a server reads it.

I plan to add two constants at the top of the interface. The first is a share page root holding "http://www.shop.example/m/". The second is a store query holding "?storesID=". Each page constant then becomes the root joined to its own page path, and the four store pages also get the store query on the end. WE_CHAT_URI is built this way. SHARE_WECHAT_URL becomes an alias of WE_CHAT_URI, with a comment saying the two are the same page and the second name exists for its current callers. INVITATION_NEW keeps its "?oldPhone=" ending inline, since it is the only user of that parameter and a separate constant for one use adds nothing.

An interface suggests other approaches. One is a static helper method that takes a store id and returns the full address. That would change how callers work, and static interface methods also depend on the Java language level the app builds with, which I would have to check first. The other is to leave the strings alone and just note the shared root in a comment. That does nothing to stop the copies drifting apart. Joining constants with the plus operator is the option that changes no caller and no value.

The important property is that the result is still a compile-time constant. In Java, joining two constant variables of type String with plus is a constant expression, so each field keeps a single interned value that is fixed at compile time, exactly as a literal does. That means use in switch labels or annotations keeps working. Classes that inline the value still get the same characters, and SCOPE already uses this same joining style. The only thing to keep in mind is that callers compiled against the old class hold the inlined literal until they are rebuilt. The value has not changed, so that does no harm.

To show that nothing changes, take GOODS_URI with a store id of 42 appended. Today that gives "http://www.shop.example/m/share_goods/share_goods.html?storesID=42". Under the new lines, GOODS_URI is the root plus "share_goods/share_goods.html" plus the store query. Appending 42 gives the same "http://www.shop.example/m/share_goods/share_goods.html?storesID=42". Likewise INVITATION_NEW with a phone number appended still reads "http://www.shop.example/m/share_invite/share_invite.html?oldPhone=" followed by the number. The share text constants used with Constants.SHARE_GOODS_SIGN, and APP_KEY, REDIRECT_URL and SCOPE passed to the SDK AuthInfo, are not touched at all.

The edge cases are all about slashes and separators. The root has to end with exactly one slash, and no page path may begin with one. Otherwise the result would gain a double slash or lose the separator. The store query keeps its leading question mark, because none of the page paths carry a query of their own. APP_STORE_URL points at the host root rather than under "/m/", and REDIRECT_URL points at a different site, so I leave both as they are. Forcing them onto the share root would change their values.

The comments need to match the new shape. The header gains a sentence saying the share pages are built from one root at compile time, so that relocating them means changing only that root. The existing GOODS_URI comment about ending with storesID= stays true, because the joined value still ends that way. The new store query constant gets its own comment repeating that the caller appends the id straight after it.

A test should compare every rewritten constant with its current literal, character for character. That includes SHARE_WECHAT_URL equalling WE_CHAT_URI, and each store page ending with "?storesID=". A second check should confirm that the root ends with "/" and that no constant contains "//" after the scheme. This is the kind of mistake that could creep in when a path is added later.

Nothing else in the program has to change. No field name disappears, no value changes, and every caller still compiles and receives the same strings. The difference is only in how the file states those strings, and it leaves one place to edit when the pages move.

@@ -3,6 +3,8 @@
  * They include web page addresses used for sharing, keys for SharedPreferences entries and Intent
  * extras, and fixed share texts. Several addresses end in a query parameter, so the caller appends
  * the value straight after the constant.
+ * The share pages all sit under one web root and are built from it at compile time, so moving the
+ * pages means changing that root only.
  */
 package com.zenretro.goleer.constant;
 
@@ -13,22 +15,33 @@
 
     String APP_KEY = "YOUR_WEIBO_APP_KEY";
     String APP_STORE_URL = "http://www.shop.example/app-salerelease.apk";
-    String ENTITY_ENTER = "http://www.shop.example/m/share_join/share_join.html";
+    /**
+     * Root that every mobile share page lives under. It must end with a slash, and the page paths
+     * joined onto it must not start with one. The joins happen at compile time, so the page
+     * constants stay constant expressions with exactly the strings they had.
+     */
+    String SHARE_PAGE_ROOT = "http://www.shop.example/m/";
+    /**
+     * Query that opens a store-scoped page; the store id is appended straight after it by the
+     * caller.
+     */
+    String STORES_ID_QUERY = "?storesID=";
+    String ENTITY_ENTER = SHARE_PAGE_ROOT + "share_join/share_join.html";
     /**
      * Ends with storesID=, so a store id concatenated onto it becomes the parameter value, for
      * example storesID=42.
      */
-    String GOODS_URI = "http://www.shop.example/m/share_goods/share_goods.html?storesID=";
-    String WE_CHAT_URI = "http://www.shop.example/m/share_vshop/share_vshop.html?storesID=";
-    String SHARE_URI = "http://www.shop.example/m/share_shop/share_shop.html?storesID=";
-    String GOLEER_ELEGANT_DEMEANOUR = "http://www.shop.example/m/share_show/share_show.html";
-    String FIRST_IMAGE = "http://www.shop.example/m/share_apply/share_apply.html";
+    String GOODS_URI = SHARE_PAGE_ROOT + "share_goods/share_goods.html" + STORES_ID_QUERY;
+    String WE_CHAT_URI = SHARE_PAGE_ROOT + "share_vshop/share_vshop.html" + STORES_ID_QUERY;
+    String SHARE_URI = SHARE_PAGE_ROOT + "share_shop/share_shop.html" + STORES_ID_QUERY;
+    String GOLEER_ELEGANT_DEMEANOUR = SHARE_PAGE_ROOT + "share_show/share_show.html";
+    String FIRST_IMAGE = SHARE_PAGE_ROOT + "share_apply/share_apply.html";
     /**
      * Ends with oldPhone=, so the inviting phone number is appended directly after it.
      */
-    String INVITATION_NEW = "http://www.shop.example/m/share_invite/share_invite.html?oldPhone=";
+    String INVITATION_NEW = SHARE_PAGE_ROOT + "share_invite/share_invite.html?oldPhone=";
     String REDIRECT_URL = "http://www.sina.com";
-    String RED_PACKET = "http://www.shop.example/m/share_money/share_money.html";
+    String RED_PACKET = SHARE_PAGE_ROOT + "share_money/share_money.html";
     /**
      * Joined at compile time into one comma-separated string with no spaces. Every piece but the
      * last must end with a comma, or two names run together.
@@ -36,7 +49,7 @@
     String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
-    String FOURTH_IMAGE="http://www.shop.example/m/daili/daili.html";
+    String FOURTH_IMAGE = SHARE_PAGE_ROOT + "daili/daili.html";
 
     String GOLEER_LOGO = "https://shopcdn.example/image/shoplogo.png";
     // ===========================================key For SharedPreference===========================================
@@ -76,8 +89,12 @@
     String DISPATCH_ID = "dispatch_id";
     String DISPATCH_NAME = "dispatch_name";
 
-    String SHARE_WECHAT_URL = "http://www.shop.example/m/share_vshop/share_vshop.html?storesID=";
-    String SHARE_WECHAT_GOODS="http://www.shop.example/m/share_vgoods/share_vgoods.html?storesID=";
+    /**
+     * Same page and same string as WE_CHAT_URI; kept under this name for the code that already
+     * reads it.
+     */
+    String SHARE_WECHAT_URL = WE_CHAT_URI;
+    String SHARE_WECHAT_GOODS = SHARE_PAGE_ROOT + "share_vgoods/share_vgoods.html" + STORES_ID_QUERY;
     String SHARES_URL = "share_url";
     /**
      * Text meant to follow a price figure, which is why it starts with a currency unit rather than
